The update tests leave several paths of the update feature unchecked. Nothing covers installing a component that is offered but not yet installed through the update message. Nothing checks that the server listing reports a newer offered build for an installed component without installing it. Nothing shows that a repeated update of a now-current component does nothing, or that start-up runs only components flagged auto-init. The listing lookup and the "wait until installed" logic are written out inline, which makes such cases awkward to add. Cover these cases so regressions in the update flow surface in tests.

Today the class has four cases. The first sends a doUpdate message for tstatualiza, with 1.2.0 offered and 1.0.0 installed. It waits until the installed jar's manifest reads 1.2.0 and LSSUpdate.isUpdateInProgress() is false, then checks the last.update mark and its clearing by doNotificationUpdate. The second calls LSSUpdate.updateComponent on a current component and checks that last.update stays empty. The third runs LSSWebSocketServerInit.doInit and waits for a system property set by an auto-init component. The fourth starts a child JVM as a repository and lists and downloads from it.

Several update paths have no test. Each doUpdate or updateComponent call that installs something starts from a jar already in ./componentes, except the repository case. So the stand-in route for a component that is not installed at all is never exercised. The listing through getServerInfo is only read in the repository case, and only for a component that is not installed there. That leaves two gaps: the fields buildDisponivel and status are never checked for an installed-but-outdated component, and the listing is never shown to leave the jar alone. The auto-init case proves that a flagged component's doInit runs. It does not prove that an unflagged one is skipped. That matters because the init class is found through the br.com.torlavia.init package and the LSGInit interface, so the manifest flag is probably the only thing that gates it.

Adding these cases inline would mean copying two blocks several times. The first is the login, getServerInfo send, receive, and loop over the data array that the repository test now writes out by hand. The second is the double condition passed to aguarda, matching the build and the in-progress flag, which both waiting tests spell out, the first with a comment explaining it. I pull both into private helpers. I keep aguarda itself as it is, since the auto-init test waits on something other than a jar.

The listing helper logs in, sends getServerInfo, reads the data array and returns the entry whose nome matches. If there is none it fails with the whole array in the message. This keeps what the repository test asserted before ("not listed: " plus the array), so no check gets weaker. The old loop kept the last match and the helper returns the first. Names in the listing are unique per component, so this makes no difference. The build-waiting helper wraps aguarda with the same two conditions and carries over the comment explaining why both are needed.

In the first test I add a tstoutro jar to the stand-in folder and check listado("tstoutro") after the install. The current-component test already checks that a filtered reload leaves the shared list whole, but only on the skip path, not after a real install. At the end of the same test, once doNotificationUpdate has cleared last.update, I call LSSUpdate.updateComponent("tstatualiza", false) again. At that point the installed and offered builds are both 1.2.0. The jar must still read 1.2.0 and last.update must stay "". This is the skip case again, but reached after a real install. It would catch a state left over from the first update that makes the component look outdated.

A new test covers installing from scratch. It puts tstnovo at 1.1.0 only in the stand-in folder and registers ./componentes/tstnovo.jar in criados up front, as the repository test does, so tearDown removes it even on failure. Before the update, the listing should show buildDisponivel "1.1.0" and status STATUS_NAO_INSTALADO. After the doUpdate message answers success, the helper waits for the jar to read 1.1.0. Then the test checks that last.update is set and that listado finds tstnovo. Finally the listing should no longer report STATUS_NAO_INSTALADO. I only assert inequality with that constant. It is the one status constant this class already uses, and the exact installed or outdated code is not what this case is about.

In the current-component test I keep the returned File for the installed jar and add a check that it still reads 1.0.0 after the call. The existing assertion only looks at last.update. An update that rewrote the jar with the same build and skipped the mark would pass it.

A second new test covers listing an outdated component: tstlistado offered at 1.3.0 with 1.0.0 installed. Under the new lines the listing should give buildDisponivel "1.3.0" and a status other than STATUS_NAO_INSTALADO. The installed jar must still read 1.0.0 and last.update must stay "", so asking for the listing does not start an install. This one is synchronous, so it needs no waiting.

The auto-init test gains a second component, tstsemautoinit, built with autoInit false and an init class TstSemAutoInit. Its doInit sets a different property, and the test clears that property first. After aguarda sees the flagged component's property, the test asserts the unflagged one never set its own. There is an ordering question here. If the start ran all inits in parallel, the unflagged one could in principle run later. But the start most likely walks the components in one pass, so once the flagged doInit has run, the other has had its chance. The test name still fits, and I leave it unchanged.

The system properties were cleared only before the auto-init test ran. A value left over would then sit in the JVM for the following tests. tearDown now clears both properties along with deleting the created files. It costs nothing, and it keeps one test's side effect out of the next.

The repository test switches to the two helpers. The block that builds the listing and asserts it non-null becomes one helper call, followed by the same buildDisponivel and status assertions. The wait uses the build helper with the same description. After the download I also check that the listing no longer shows tstrepositorio as not installed. This mirrors the new from-scratch test, for the case where the child is the update host.

Imports stay as they are. JSONArray is still needed by the helper, JSONObject by the tests, and LSSComponentInfo by the status checks. assertFalse and fail are already imported, so the "not executed" and "not listed" checks need nothing new. The file's header comment lists what the class covers, and I extend it to name the from-scratch install, the listing and the unflagged component, so it stays accurate.

Edge cases follow the existing pattern. Every created jar goes through the jar method or into criados. Every wait goes through aguarda, so an error dialog from the update still fails the test with its text. The new message id u2 only distinguishes the request from u1, and the ids are probably only echoed back. No check is dropped: each old assertion is either kept as it was or moved into a helper that asserts the same thing.

@@ -1,7 +1,9 @@
 /*
  * Exercises component updates end to end. It covers installing a newer jar through the WebSocket
- * update message, skipping a current one, running auto-init components at start, and fetching from
- * a second server instance used as a repository. Test jars go into STAND_IN_DIR as offered builds
+ * update message, installing one that was not installed yet, skipping a current one (also right
+ * after an install), listing an offered build without installing it, running only auto-init
+ * components at start, and fetching from a second server instance used as a repository. Test jars
+ * go into STAND_IN_DIR as offered builds
  * and into ./componentes as installed ones, and installed versions are read back from their
  * manifests. Updates finish in the background, so aguarda polls until the jar shows the expected
  * build and LSSUpdate no longer reports an update in progress. Created files are deleted and the
@@ -66,6 +68,9 @@
 
     @AfterEach
     public void tearDown() throws Exception {
+        // doInit side effects must not leak into the next test.
+        System.clearProperty("tstautoinit.executado");
+        System.clearProperty("tstsemautoinit.executado");
         for (File arquivo : criados) {
             Files.deleteIfExists(arquivo.toPath());
         }
@@ -103,9 +108,17 @@
         }
     }
 
+    /** Waits until the jar reads the build and no update is in progress any more. */
+    private static void aguardaBuild(File jar, String build, String descricao) throws Exception {
+        // Both conditions are needed: the jar may already read the build while the update flag is
+        // still set.
+        aguarda(() -> build.equals(versao(jar)) && !LSSUpdate.isUpdateInProgress(), descricao);
+    }
+
     @Test
     public void doUpdateBaixaDosServidoresInstalaEAvisaNoProximoInicio() throws Exception {
         jar(LSSTestSupport.STAND_IN_DIR, "tstatualiza", "1.2.0", false, VAZIO);
+        jar(LSSTestSupport.STAND_IN_DIR, "tstoutro", "1.0.0", false, VAZIO);
         File instalado = jar(COMPONENTES, "tstatualiza", "1.0.0", false, VAZIO);
 
         Cliente cliente = Cliente.login(LSSTestSupport.getServerPort());
@@ -114,33 +127,94 @@
         assertTrue(cliente.receive().getBoolean("success"));
         cliente.close();
 
-        // Both conditions are needed: the jar may already read 1.2.0 while the update flag is
-        // still set.
-        aguarda(() -> "1.2.0".equals(versao(instalado)) && !LSSUpdate.isUpdateInProgress(), "build 1.2.0 installed");
+        aguardaBuild(instalado, "1.2.0", "build 1.2.0 installed");
         assertFalse(new LSGPropriedades().getPropriedade(LAST_UPDATE).isEmpty());
+        // the reload after a real install leaves the shared list whole as well
+        assertTrue(listado("tstoutro"));
 
         // Run as on the next start, the notification clears the pending mark.
         new LSSUpdateManager().doNotificationUpdate();
         assertEquals("", new LSGPropriedades().getPropriedade(LAST_UPDATE));
+
+        // Asked again, the component is now current: nothing is installed and no new mark is set.
+        LSSUpdate.updateComponent("tstatualiza", false);
+        assertEquals("1.2.0", versao(instalado));
+        assertEquals("", new LSGPropriedades().getPropriedade(LAST_UPDATE), "updated again though current");
+    }
+
+    @Test
+    public void doUpdateInstalaComponenteAindaNaoInstalado() throws Exception {
+        jar(LSSTestSupport.STAND_IN_DIR, "tstnovo", "1.1.0", false, VAZIO);
+        File instalado = new File(COMPONENTES, "tstnovo.jar");
+        // Registered now so the installed jar is removed even if the test fails before it
+        // appears.
+        criados.add(instalado);
+
+        JSONObject antes = infoDoServidor("tstnovo");
+        assertEquals("1.1.0", antes.getString("buildDisponivel"));
+        assertEquals(LSSComponentInfo.STATUS_NAO_INSTALADO, antes.getInt("status"));
+
+        Cliente cliente = Cliente.login(LSSTestSupport.getServerPort());
+        cliente.send("u2", "", "br.com.torlavia.message.LSSMessageUpdate", "doUpdate",
+                new JSONObject().put("componente", "tstnovo"));
+        assertTrue(cliente.receive().getBoolean("success"));
+        cliente.close();
+
+        aguardaBuild(instalado, "1.1.0", "build 1.1.0 installed");
+        assertFalse(new LSGPropriedades().getPropriedade(LAST_UPDATE).isEmpty());
+        assertTrue(listado("tstnovo"));
+        assertTrue(infoDoServidor("tstnovo").getInt("status") != LSSComponentInfo.STATUS_NAO_INSTALADO,
+                "still listed as not installed");
     }
 
     @Test
     public void atualizarComponenteEmDiaNaoReiniciaENaoReduzALista() throws Exception {
         jar(LSSTestSupport.STAND_IN_DIR, "tstemdia", "1.0.0", false, VAZIO);
         jar(LSSTestSupport.STAND_IN_DIR, "tstoutro", "1.0.0", false, VAZIO);
-        jar(COMPONENTES, "tstemdia", "1.0.0", false, VAZIO);
+        File instalado = jar(COMPONENTES, "tstemdia", "1.0.0", false, VAZIO);
 
         // Offered and installed builds are both 1.0.0, so the update must neither install anything
         // nor set last.update.
         LSSUpdate.updateComponent("tstemdia", false);
 
         assertEquals("", new LSGPropriedades().getPropriedade(LAST_UPDATE), "updated and restarted though current");
+        assertEquals("1.0.0", versao(instalado));
         // the update's filtered reload leaves the shared list whole
         assertTrue(listado("tstoutro"));
     }
 
     private static boolean listado(String nome) throws Exception {
         return new LSSComponentManager().getComponents().stream().anyMatch(c -> c.getNome().equals(nome));
+    }
+
+    /** The server's listing entry for the component; fails with the whole listing if it is absent. */
+    private static JSONObject infoDoServidor(String nome) throws Exception {
+        Cliente cliente = Cliente.login(LSSTestSupport.getServerPort());
+        cliente.send("s1", "", "br.com.torlavia.message.LSSMessageServerInfo", "getServerInfo", null);
+        JSONArray lista = cliente.receive().getJSONArray("data");
+        cliente.close();
+        for (int i = 0; i < lista.length(); i++) {
+            if (lista.getJSONObject(i).getString("nome").equals(nome)) {
+                return lista.getJSONObject(i);
+            }
+        }
+        fail("not listed: " + lista);
+        return null;
+    }
+
+    @Test
+    public void listagemMostraBuildNovaSemInstalar() throws Exception {
+        jar(LSSTestSupport.STAND_IN_DIR, "tstlistado", "1.3.0", false, VAZIO);
+        File instalado = jar(COMPONENTES, "tstlistado", "1.0.0", false, VAZIO);
+
+        JSONObject componente = infoDoServidor("tstlistado");
+        // The newer build is offered and the component counts as installed; listing alone changes
+        // nothing on disk.
+        assertEquals("1.3.0", componente.getString("buildDisponivel"));
+        assertTrue(componente.getInt("status") != LSSComponentInfo.STATUS_NAO_INSTALADO,
+                "installed component listed as not installed");
+        assertEquals("1.0.0", versao(instalado));
+        assertEquals("", new LSGPropriedades().getPropriedade(LAST_UPDATE));
     }
 
     @Test
@@ -152,12 +226,21 @@
                 + " System.setProperty(\"tstautoinit.executado\", \"sim\"); } }"};
         jar(LSSTestSupport.STAND_IN_DIR, "tstautoinit", "1.0.0", true, init);
         jar(COMPONENTES, "tstautoinit", "1.0.0", true, init);
+        // Same kind of class, but its component is not flagged auto-init, so the start must skip it.
+        String[] semAutoInit = {"br.com.torlavia.init.TstSemAutoInit", "package br.com.torlavia.init; public class TstSemAutoInit"
+                + " implements br.com.torlavia.LSGInit { public void doInit() {"
+                + " System.setProperty(\"tstsemautoinit.executado\", \"sim\"); } }"};
+        jar(LSSTestSupport.STAND_IN_DIR, "tstsemautoinit", "1.0.0", false, semAutoInit);
+        jar(COMPONENTES, "tstsemautoinit", "1.0.0", false, semAutoInit);
         // Cleared first so a value left by an earlier run cannot pass the test.
         System.clearProperty("tstautoinit.executado");
+        System.clearProperty("tstsemautoinit.executado");
 
         new LSSWebSocketServerInit().doInit();
 
         aguarda(() -> "sim".equals(System.getProperty("tstautoinit.executado")), "TstAutoInit.doInit()");
+        // The start has reached the auto-init component; the one without the flag was passed over.
+        assertFalse("sim".equals(System.getProperty("tstsemautoinit.executado")), "doInit run without auto-init");
     }
 
     @Test
@@ -191,19 +274,9 @@
             // both the listing and the download.
             Files.writeString(Path.of(LSGPropriedades.PROPERTIES_FILE), "server.updatehost=https://localhost:" + LSSWebSocketServerMain.PORT + "/api\n");
 
-            Cliente cliente = Cliente.login(LSSTestSupport.getServerPort());
-            cliente.send("s1", "", "br.com.torlavia.message.LSSMessageServerInfo", "getServerInfo", null);
-            JSONArray lista = cliente.receive().getJSONArray("data");
-            cliente.close();
-            JSONObject componente = null;
-            for (int i = 0; i < lista.length(); i++) {
-                if (lista.getJSONObject(i).getString("nome").equals("tstrepositorio")) {
-                    componente = lista.getJSONObject(i);
-                }
-            }
             // The child's jar is listed at 1.2.0 and not installed, since ./componentes holds no
             // tstrepositorio.jar yet.
-            assertTrue(componente != null, "not listed: " + lista);
+            JSONObject componente = infoDoServidor("tstrepositorio");
             assertEquals("1.2.0", componente.getString("buildDisponivel"));
             assertEquals(LSSComponentInfo.STATUS_NAO_INSTALADO, componente.getInt("status"));
 
@@ -213,8 +286,11 @@
                 LSSUpdate.updateComponent("tstrepositorio", false);
                 return null;
             });
-            aguarda(() -> "1.2.0".equals(versao(instalado)) && !LSSUpdate.isUpdateInProgress(), "download from repository");
+            aguardaBuild(instalado, "1.2.0", "download from repository");
             assertTrue(listado("tstoutro"));
+            // Once downloaded, the repository's component counts as installed here.
+            assertTrue(infoDoServidor("tstrepositorio").getInt("status") != LSSComponentInfo.STATUS_NAO_INSTALADO,
+                    "still listed as not installed");
 
             // A direct API call for an unknown component: the request itself succeeds, and
             // processResponse raises the server's error message.
